Make the hash code and printed form of a ToolL10NPk depend only on its app code and locale. The class is meant to compare by value, yet the hash of the same key can change from one JVM run to the next, and two equal keys print different text because the printed form carries an object identity number. That makes hash-ordered output and logged keys impossible to compare between runs. The same app code and locale should always give the same hash and the same text. Keep the overall layout of the text, and keep null fields working.

The header comment describes this class as a composite key that compares by value, built from an app code and a locale. Two of its derived results do not live up to that. The hash code mixes in this.localeVal.hashCode(), and the comment inside hashCode admits that Enum.hashCode is identity based. The printed form goes further and puts System.identityHashCode(this) after the '@', which is a property of the instance and says nothing about the key.

Take a key with app code "a" and locale en. The string "a" hashes to 97, so the running result after the first field is 31 * 1 + 97 = 128, and the final value is 3968 plus whatever identity number the en constant happens to have in this process. Within one run that is consistent, so hash lookups work and the contract with equals is not broken. Across runs the number can move, and with it the iteration order of any hash map or set keyed by these objects.

The text has a sharper form of the same fault, because it shows up even inside a single run. Two separate instances holding "a" and en are equal, but each prints its own identity number after the '@'. Someone comparing two log lines has to ignore part of the text to see that they name the same key. ToolL10NUpdateToolL10NArgData carries an array of these keys, and ToolL10NCoreEbo holds one as its pk, so the key's text probably ends up inside larger printed objects as well, though I have not confirmed that.

For the hash I want something that belongs to the locale constant and does not depend on where the object lives. The constant's name does that: name() is final on Enum, and String.hashCode is defined by its characters. For en this gives 101 * 31 + 110 = 3241, so the key "a" with en always hashes to 3968 + 3241 = 7209. The default key, with a null app code and en, comes to 961 + 3241 = 4202.

The ordinal would also be stable between runs, but it shifts for existing locales as soon as someone inserts a constant in the middle of the enum, so I prefer the name. I also avoid the locale's toString, since an enum may override it for display and the hash should not follow a label. Objects.hash would be shorter, but it calls hashCode on the enum and brings the identity number straight back.

In the printed form I keep the shape of class name, '@', hexadecimal number and bracketed fields, and fill the number from hashCode() now that it is stable. Dropping the number altogether would be just as free of identity, but it changes the layout more than the problem calls for. For "a" with en the text becomes ToolL10NPk@1c29[appCode=a,localeVal=en], since 7209 is 1c29 in hexadecimal. What is lost is the ability to tell two equal instances apart in a log, and for a value key I consider that a gain.

Nulls need to keep working. The app code term stays as it is, with 0 for null. The locale term moves into a small private method that also answers 0 for a null locale, so a key with both fields null still hashes to 961, as the comment says, and prints 3c1 after the '@'. I keep that method private and do not name it like a getter, so that it adds nothing to the class's public face or to anything that reads its properties.

Equal keys must still have equal hashes, and they do: the same locale constant has the same name, and the same app code has the same string hash. Collisions remain possible, as with any hash, and equals settles them. The concrete numbers do change, so code that stored a hash or parsed the number after the '@' would notice. Neither was dependable before, because both came from object identity. The comments need to follow too: the remark about differing hashes becomes false, and the example text with 1f no longer matches the key it shows.

A test should pin the literal values, because comparing two instances in one run would pass for the hash even today. I would check 7209 for "a" with en, 4202 for the no-arg key, 3968 for "a" with a null locale and 961 for both null. For the text, two separately built keys with "a" and en should both print exactly ToolL10NPk@1c29[appCode=a,localeVal=en], assuming the enum prints its constant name, as the existing comment suggests. An all-null key should print <null> for both fields.

@@ -1,8 +1,9 @@
 /*
  * Composite key of an app code and a locale that compares by value: equals and hashCode read the
  * same two fields, so equal keys land in the same hash bucket. The fields are private with getters
- * only, so a key cannot change after construction. The no-arg constructor yields a null app code
- * and the en locale.
+ * only, so a key cannot change after construction. The hash code and the printed form are derived
+ * from those two values and never from object identity, so the same key gives the same hash and the
+ * same text in every JVM run. The no-arg constructor yields a null app code and the en locale.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -25,6 +26,18 @@
 
     public LocaleEnum getLocaleVal() {
         return this.localeVal;
+    }
+
+    /**
+     * Hash of the locale taken from its constant name. Enum.hashCode is identity based and can
+     * differ between JVM runs, the hash of the name cannot.
+     *
+     * @return the hash of the constant name, or 0 if the locale is null
+     */
+    private int localeHash() {
+        if (this.localeVal == null)
+            return 0;
+        return this.localeVal.name().hashCode();
     }
 
     @Override
@@ -51,26 +64,35 @@
         return true;
     }
 
+    /**
+     * Depends on the app code and the name of the locale only, so the hash of the same key is
+     * the same in every JVM run.
+     */
     @Override
     public int hashCode() {
         final int prime = 31;
-        // With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961; Enum.hashCode is
-        // identity based, so the hash of the same key can differ between JVM runs.
+        // With both fields null the result is 31 * (31 * 1 + 0) + 0 = 961. App code "a" hashes
+        // to 97 and the name "en" to 3241, so that key gives 31 * (31 * 1 + 97) + 3241 = 7209.
         int result = 1;
         result = prime * result + ((this.appCode == null) ? 0 : this.appCode.hashCode());
-        result = prime * result + ((this.localeVal == null) ? 0 : this.localeVal.hashCode());
+        result = prime * result + localeHash();
         return result;
     }
 
+    /**
+     * The number after the '@' is the hash code of the key in hexadecimal, not the identity of
+     * the instance, so equal keys print the same text.
+     */
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        ret.append(this.getClass().getSimpleName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
+        ret.append(this.getClass().getSimpleName()).append('@').append(Integer.toHexString(hashCode())).append("[");
         ret.append("appCode=").append((new StringBuilder().append(this.appCode == null ? "<null>" : this.appCode).append(",")).toString());
         ret.append("localeVal=").append((new StringBuilder().append(this.localeVal == null ? "<null>" : this.localeVal).append(",")).toString());
 
         // Each field is written with a trailing comma and only the last one is stripped, e.g.
-        // "ToolL10NPk@1f[appCode=a,localeVal=en," becomes "ToolL10NPk@1f[appCode=a,localeVal=en]".
+        // "ToolL10NPk@1c29[appCode=a,localeVal=en," becomes
+        // "ToolL10NPk@1c29[appCode=a,localeVal=en]".
         if (ret.length() > 0 && ret.lastIndexOf(",") == ret.length() - 1) {
             ret.delete(ret.length() - 1, ret.length());
         }
